Reading a property's values by primary key puts every key into a single IN list with one bound parameter per key. When full-text matching hands over a large set of ids, that one statement can grow past what the database accepts for parameters or statement size. The lookup then fails instead of returning values.

The lookup should work for any number of keys. The result must keep today's shape: aligned with the given keys, null where a row is absent, and no database call at all for an empty array. Short key arrays should behave exactly as they do now.

queryPropertyValueByPKs resolves the entity type, takes the primary key alias and the property alias, and builds one SELECT over the entity's table. It appends one "?" placeholder per element of pks and runs the statement through DB.query. The rows go into a map keyed by String.valueOf of the primary key. The result array is then filled in the order of pks, so any key without a row stays null. An empty pks array skips the database and uses an empty HashMap.

The weakness is that the statement's size grows with the input without any limit. In QMatches the keys come from full-text matching, and a broad search term can yield thousands of ids. Many databases cap the number of bound parameters in a statement or the length of an IN list. Drivers can also struggle with very long statements. So the code here is only correct up to some input size it does not control, and above that the whole lookup throws.

The fix I want is to read the keys in slices of a fixed maximum size and merge the per-slice maps before the alignment step. The alignment loop already works from a map keyed by the string form of the key. Merging several maps with putAll is therefore enough, and the alignment code stays exactly as it is. Rows from different slices can only clash when the same key appears in more than one slice. If the same key appears in two slices, both writes store the same value, which is harmless.

I considered making the slice size a configuration value next to orm.fulltext.enable. The file only reads booleans from ConfigurationUtil, though, and a new tunable is more than the problem needs. A named constant of 1000 stays safely below the common limits and documents itself. Another option was a temporary table or an array-valued parameter. Either would tie this class to one database dialect, while the present code relies only on plain placeholders and DB.query. Slicing keeps that portability.

The structure splits naturally in two. The public method builds the fixed "SELECT pk,prop FROM table WHERE pk IN (" prefix once, loops from 0 in steps of MAX_PKS_PER_QUERY, and hands each Arrays.copyOfRange slice to a private helper. The helper appends the placeholders, closes the parenthesis, creates the DBRoute from the entity type's route key, and runs the same row-reading lambda the method uses today. Because the helper receives exactly the slice, the placeholder count always equals the parameter count. The prefix moves from a StringBuilder chain to a string concatenation, but the SQL text for one slice is character for character what the old code produced for the same keys.

Empty input needs care. Today pks.length == 0 avoids DB.query entirely, because an empty IN list is invalid SQL. In the new loop the condition from < pks.length is false at once for an empty array. No query is issued, the map stays empty, and the result is an empty Object array, as before. The last slice can be shorter than the constant, and Math.min(pks.length, from + MAX_PKS_PER_QUERY) bounds it correctly. A slice is therefore never empty.

Two examples show the behaviour. With three keys 1, 2, 3, where only 1 and 3 have rows with values "a" and "c", the old code runs one statement with "IN (?,?,?)" and returns ["a", null, "c"]. The new code runs exactly the same single statement, because three is below 1000, and returns the same array. With 2500 keys, the old code builds one IN list with 2500 placeholders, which a database with a 1000-element IN limit rejects. The new code runs three statements with 1000, 1000 and 500 placeholders and returns a 2500-element array aligned with the input.

Callers notice nothing except that large inputs now work. The method name, parameters and return type stay the same, and so does the null-for-absent contract. The call in QMatches through QFullTextQuery.db(...).queryPropertyValueByPKs compiles and behaves as before. The slices do not run in a single transaction, so a concurrent change between slices could in principle be seen partly. The old single statement would not show that, but this lookup only reads display values for matched ids, so the trade is acceptable. The javadoc should say that long arrays are read in batches, so that nobody later assumes a single round trip.

A test should pin down several things. An empty array returns an empty result without touching the database. An array shorter than the limit issues exactly one query whose placeholder count equals the key count. An array of 2500 keys issues three queries sized 1000, 1000 and 500 and still aligns every value with its key. A key with no row yields null in the right position. A key repeated across slice boundaries gets its value at every position where it occurs. The only new import needed is java.util.Arrays for copyOfRange.

@@ -1,5 +1,6 @@
 package kd.bos.orm.query.fulltext;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,12 @@
  */
 public class QFullTextQuery {
 
+    /**
+     * Most primary keys bound in one IN list; longer arrays are read in several queries so that the
+     * statement stays within the parameter limits of the databases.
+     */
+    private static final int MAX_PKS_PER_QUERY = 1000;
+
     private final Map<String, IDataEntityType> entityTypeCache;
 
     private QFullTextQuery(Map<String, IDataEntityType> entityTypeCache) {
@@ -43,24 +50,20 @@
         return ConfigurationUtil.getBoolean("orm.fulltext.enable", false);
     }
 
-    /** The values of a property of the entity's own table, aligned with pks (null where absent). */
+    /**
+     * The values of a property of the entity's own table, aligned with pks (null where absent). Arrays
+     * longer than {@link #MAX_PKS_PER_QUERY} are read in batches.
+     */
     public Object[] queryPropertyValueByPKs(String entityName, String propertyName, Object[] pks) {
         IDataEntityType dt = ORMConfiguration.innerGetDataEntityType(entityName, entityTypeCache);
         String pk = dt.getPrimaryKey().getAlias();
-        StringBuilder sql = new StringBuilder("SELECT ").append(pk).append(',')
-                .append(dt.getProperties().get(propertyName).getAlias()).append(" FROM ").append(dt.getAlias())
-                .append(" WHERE ").append(pk).append(" IN (");
-        for (int i = 0; i < pks.length; i++) {
-            sql.append(i == 0 ? "?" : ",?");
+        String select = "SELECT " + pk + ',' + dt.getProperties().get(propertyName).getAlias() + " FROM "
+                + dt.getAlias() + " WHERE " + pk + " IN (";
+        Map<String, Object> values = new HashMap<>();
+        for (int from = 0; from < pks.length; from += MAX_PKS_PER_QUERY) {
+            int to = Math.min(pks.length, from + MAX_PKS_PER_QUERY);
+            values.putAll(queryBatch(dt, select, Arrays.copyOfRange(pks, from, to)));
         }
-        Map<String, Object> values = pks.length == 0 ? new HashMap<>()
-                : DB.query(new DBRoute(dt.getDBRouteKey()), sql.append(')').toString(), pks, rs -> {
-                    Map<String, Object> map = new HashMap<>();
-                    while (rs.next()) {
-                        map.put(String.valueOf(rs.getObject(1)), rs.getObject(2));
-                    }
-                    return map;
-                });
         Object[] ret = new Object[pks.length];
         for (int i = 0; i < pks.length; i++) {
             ret[i] = values.get(String.valueOf(pks[i]));
@@ -80,6 +83,21 @@
         throw unavailable();
     }
 
+    /** Runs the select for one non-empty batch of primary keys, keyed by the string form of the key. */
+    private static Map<String, Object> queryBatch(IDataEntityType dt, String select, Object[] batch) {
+        StringBuilder sql = new StringBuilder(select);
+        for (int i = 0; i < batch.length; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        return DB.query(new DBRoute(dt.getDBRouteKey()), sql.append(')').toString(), batch, rs -> {
+            Map<String, Object> map = new HashMap<>();
+            while (rs.next()) {
+                map.put(String.valueOf(rs.getObject(1)), rs.getObject(2));
+            }
+            return map;
+        });
+    }
+
     private static KDException unavailable() {
         return new KDException(BosErrorCode.bOS, BosRes.get("bos-ormengine", "QFullTextQuery_0",
                 "Full-text search is not available."));
